The FirstLocation event is meant to be reported once per day, as the stored key haveEveryDayFirstLog and the "reported today" log line suggest. In practice it is reported once and never again unless the preference is cleared, so every later day goes unrecorded. It should fire on the first call of each local calendar day, including on existing installs.

Today logFirstLocation checks a single stored boolean, haveEveryDayFirstLog. If it is false, it logs FirstLocation with the given flag, sets the boolean to true and returns. Nothing ever sets the boolean back to false. So the first screen that calls it (RemoteControloff or PiccastReturn, from the device-control and photo screens) wins once per install, and every later day reports nothing. The key name and the log text, which reads as "already reported today", both say the intent is daily. The method's own comment admits that nothing is logged again until the preference is cleared, and nothing in this class clears it.

The boolean alone carries no notion of when it was set, so the fix is to store the day along with it. I keep the existing boolean and add a day stamp under a new key, firstLocationDay. The stamp is the local calendar day, written as year * 1000 + day of year, from Calendar. An event counts as already logged only when the boolean is true and the stored stamp equals today's. I store the stamp with getFloat and putFloat because the class already uses the PreferenceHelper float accessors that way for adValue. A stamp such as 2025170 is well below 2^24, so a float holds it exactly and the cast back to int compares cleanly. I prefer a day-specific key such as haveEveryDayFirstLog_20250619 less, because it would leave one stale entry per day in the preferences forever. Keeping haveEveryDayFirstLog also means I do not drop a key that existing installs already have.

Here is an example. The stored boolean is true, the stored stamp is 2025169, and today's stamp is 2025170. Under the present lines, logFirstLocation("PiccastReturn") logs nothing. Under the new lines it logs FirstLocation with value PiccastReturn and stores 2025170, so a second call later that day, for instance logFirstLocation("RemoteControloff"), logs nothing. An existing install with the boolean true but no stamp reads the default 0. That differs from today's stamp, so it logs once on its first call after the update and is stamped from then on. On a fresh install both checks fail and it logs as it does now.

The day boundary is local midnight, because Calendar.getInstance() uses the device time zone. That fits a per-day report as the user experiences it. If the clock moves backwards to an earlier day, the stamps differ and the event fires again. I accept that, because the stamp only checks for equality. The event name, the value parameter and the log line all stay as they are, so the analytics side sees the same event, only more often. I also rewrite the method comment so that it describes the once-per-day rule and no longer says the event waits for the preference to be cleared.

A test should call logFirstLocation twice with the same stamp in place and expect one FirstLocation event. It should then put an earlier stamp into firstLocationDay and expect the next call to log again. It should also check that a stored true boolean with no stamp still logs once.

@@ -26,6 +26,7 @@
 import com.pelvalix.ad.utils.EventTracker;
 import com.pelvalix.tv.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -220,16 +221,29 @@
     }
 
     public void logFirstLocation(String flag) {
-        // FirstLocation is logged with the given flag only while the stored haveEveryDayFirstLog
-        // is false. The flag is then set true, so later calls log nothing until that preference is
-        // cleared.
-        if (!PreferenceHelper.getInstance().getBoolean("haveEveryDayFirstLog", false)) {
+        // FirstLocation is logged with the given flag at most once per local calendar day. The
+        // stored haveEveryDayFirstLog flag only counts as "already logged" when the day stamp saved
+        // next to it under firstLocationDay is today's, so the first call of each new day logs again.
+        int today = currentDayStamp();
+        boolean loggedToday = PreferenceHelper.getInstance().getBoolean("haveEveryDayFirstLog", false)
+                && (int) PreferenceHelper.getInstance().getFloat("firstLocationDay", 0) == today;
+        if (!loggedToday) {
             Bundle bundle = new Bundle();
             bundle.putString("value", flag);
             EventTracker.INSTANCE.logEventWithParams("FirstLocation", bundle);
             PreferenceHelper.getInstance().putBoolean("haveEveryDayFirstLog", true);
+            PreferenceHelper.getInstance().putFloat("firstLocationDay", (float) today);
             logMessage("logEveryDayFirstAdShowLocation: 今天已经上报" + bundle);
         }
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2025170. It stays below 2^24, so the
+     * float preference holds it exactly.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showSplashAd(Activity activity, AdEventListener listener) {
